When a lambda is built through one of the constructors that take a case number, nothing checks that the four values fit the case. A wrong value is stored without complaint and only fails later with a ClassCastException deep inside invoke, once the composer runs it. That is far from the call site that made the mistake. The lambda should reject, at construction, any non-null value that its case could not cast, with a message naming the case, the slot, the expected type and the actual type. Correct callers and null values must behave exactly as today.

The class packs twelve composable calls into one two-argument function. Each constructor drops its arguments into the four Object slots named items, item, state and callback, and invoke later casts them back according to caseIndex. The header comment already states the weakness: a slot that does not match its case's cast only shows up as a ClassCastException when invoke runs. Three of the five constructors fix the case and have typed parameters, so the compiler keeps them honest. The generic constructor takes four plain Objects plus an id, and the constructor with the m0.p_2 modifier also takes an id and two plain Objects. Those two are where a caller can pair a case with values it cannot cast.

The failure comes late. The lambda is stored and run by the composer some time afterwards, so the stack trace points into invoke, not at the code that chose the wrong id or the wrong order of arguments. The fix I want is to check the values when the lambda is built and fail there, with a message that says which case and which slot went wrong.

To do that the constructors need to know what each case casts to. I will add a private static slotTypes(int id) that returns, for a case, four Class objects in the order items, item, state, callback, copied directly from the casts in invoke. Case 8 forwards state without a cast, so its entry is null and that slot is not checked. The default branch of slotTypes mirrors the default branch of invoke, so any id that is not 0 to 10, including 11 and also negative ids, is checked against m0.p_2, y.g_2, Function0 and SwitchLambda, which is exactly what invoke would cast. I considered rejecting ids outside 0 to 11 at the same time, but invoke accepts them today and KeyedContent.kt builds these lambdas from Kotlin, so narrowing the accepted ids is a separate decision I do not want to fold in.

A private static checkSlots(id, items, item, state, callback) walks the four values with Class.isInstance. A null value passes, because a cast of null succeeds in invoke as well; rejecting null would change behaviour for callers that rely on it. On a mismatch it throws IllegalArgumentException with the text "case <id>: <slot> must be <type> but was <actual type>", using getName on both classes. IllegalArgumentException fits because the fault is in the constructor's arguments.

The call goes right after super(2) in both id-taking constructors. The static helper does not touch instance state, so calling it before the fields are assigned is fine. In the generic constructor the values are passed in slot order as they are stored: items, value, state, callback. In the modifier constructor the order has to follow where that constructor actually stores things, so modifier goes as items, item as item, scaffoldState as state and content as callback. Getting this order wrong would make the check reject correct callers, so it is the part to review most carefully.

I am leaving the typed constructors alone. Their parameter types already match their cases, including the String constructor that stores data in callback and source in state, and the last one fixed at 11. Checking them again would add cost with nothing to catch.

A table that repeats the casts can drift from invoke. The class comment and the comment on the default branch will both say that slotTypes must mirror invoke, so whoever changes a case sees that the table has to change too. The header comment also needs a rewrite, since its claim that a mismatch only shows up at invoke time stops being true for the id-taking constructors.

Take an example. ButtonRows builds new ColorItemsLambda(mainModifier, title, icon, onClick, changed, 10). Case 10 casts items to m0.p_2, item to String, state to z0.f_2 and callback to Function0. Those values presumably already have those types, since invoke casts them today, so they pass the check and construction and invocation behave as before. The call from KeyedContent.kt probably also passes values that match its case for the same reason, though its arguments still have to be checked against the table.

Now a faulty call: the generic constructor with id 0 and a String in items. Today construction succeeds and, once the composer runs the lambda, invoke throws a ClassCastException while casting to m0.p_2. With the check, construction throws IllegalArgumentException with "case 0: items must be m0.p_2 but was java.lang.String", and the stack trace points at the caller. The same call with items set to null passes the check, just as the null would pass the cast in invoke now.

A test should build each case through the generic constructor with values of the right type and with nulls and expect no exception. It should pass a wrong type in each of the four slots for at least one case, including case 8's unchecked state, and check the message. It should use an id such as 42 with default-typed values and expect success, and build through the modifier constructor with a case 3 content to confirm the slot order. The flags that invoke forwards, including case 4 skipping Z.N0.a, are untouched.

@@ -2,8 +2,11 @@
  * Wraps one of twelve composable calls as a two-argument function so that it can be run later with
  * a composer. Each constructor puts its arguments into the four Object slots and stores changed
  * and caseIndex. invoke then casts those slots back according to caseIndex and delegates to the
- * matching function. The slot each constructor writes must match the cast its case performs,
- * because a mismatch only shows up as a ClassCastException when invoke runs.
+ * matching function. The slot each constructor writes must match the cast its case performs.
+ * The two constructors that take a caseIndex check every non-null argument against those casts
+ * and throw IllegalArgumentException naming the case and slot, so a mismatch surfaces when the
+ * lambda is built rather than as a ClassCastException when invoke runs. slotTypes must mirror
+ * the casts in invoke.
  */
 package app.colorx.actions;
 
@@ -51,10 +54,12 @@
 
     /**
      * The caller chooses caseIndex and must pass objects whose types match that case's casts. For
-     * example, id 0 expects items to be an m0.p_2 and callback to be a ColorViewModel.
+     * example, id 0 expects items to be an m0.p_2 and callback to be a ColorViewModel. A non-null
+     * value of the wrong type is rejected here with IllegalArgumentException.
      */
     public ColorItemsLambda(Object items, Object value, Object state, Object callback, int changed, int id) {
         super(2);
+        checkSlots(id, items, value, state, callback);
         this.items = items;
         this.item = value;
         this.state = state;
@@ -79,10 +84,12 @@
 
     /**
      * Unlike the generic constructor, this one stores item in item and modifier in items. That
-     * matches cases such as 3, 4 and 5, which cast items to m0.p_2.
+     * matches cases such as 3, 4 and 5, which cast items to m0.p_2. The values are checked against
+     * the chosen case in the slots where they are stored.
      */
     public ColorItemsLambda(Object item, m0.p_2 modifier, Object scaffoldState, Function2 content, int changed, int id) {
         super(2);
+        checkSlots(id, modifier, item, scaffoldState, content);
         this.item = item;
         this.items = modifier;
         this.state = scaffoldState;
@@ -106,6 +113,44 @@
         this.caseIndex = 11;
     }
 
+    private static final String[] SLOT_NAMES = {"items", "item", "state", "callback"};
+
+    /**
+     * Types that invoke casts each slot to for the given caseIndex, in the order items, item,
+     * state, callback. A null entry marks a slot that invoke forwards without a cast.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0: return new Class<?>[] {m0.p_2.class, V.g0_2.class, V1.NavController.class, ColorViewModel.class};
+            case 1: return new Class<?>[] {String.class, String.class, V1.NavController.class, ArrayList.class};
+            case 2: return new Class<?>[] {v2_2.class, x1_2.class, V1.NavController.class, ColorViewModel.class};
+            case 3: return new Class<?>[] {m0.p_2.class, b5.c_2.class, F.P_2.class, Function2.class};
+            case 4: return new Class<?>[] {m0.p_2.class, G4.a_2.class, U4.e_2.class, h0.f_2.class};
+            case 5: return new Class<?>[] {m0.p_2.class, Function0.class, k1.o_2.class, h0.f_2.class};
+            case 6: return new Class<?>[] {V.I_2.class, e2_2.class, t3_2.class, h0.f_2.class};
+            case 7: return new Class<?>[] {Function0.class, V.n1_2.class, w.c_2.class, h0.f_2.class};
+            case 8: return new Class<?>[] {m0.p_2.class, Function0.class, null, Function0.class};
+            case 9: return new Class<?>[] {ShowItems.class, ColorItem.class, Function1.class, Function1.class};
+            case 10: return new Class<?>[] {m0.p_2.class, String.class, z0.f_2.class, Function0.class};
+            default: return new Class<?>[] {m0.p_2.class, y.g_2.class, Function0.class, SwitchLambda.class};
+        }
+    }
+
+    /**
+     * Fails with the case and slot named when a non-null value would not survive the cast that
+     * invoke performs for that case. Null values pass, as they do through the casts.
+     */
+    private static void checkSlots(int id, Object items, Object item, Object state, Object callback) {
+        Class<?>[] types = slotTypes(id);
+        Object[] values = {items, item, state, callback};
+        for (int i = 0; i < values.length; i++) {
+            if (types[i] != null && values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("case " + id + ": " + SLOT_NAMES[i] + " must be "
+                        + types[i].getName() + " but was " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -181,7 +226,7 @@
             }
 
             // Any caseIndex above 10, including the 11 set by the last constructor, ends up in
-            // this branch.
+            // this branch. The default of slotTypes checks the same ids against these casts.
             default: {
                 int flags2 = Z.N0.a(changed | 1);
                 y.n_2.c((y.g_2) item, (Function0) state, (m0.p_2) items, (SwitchLambda) callback, composer, flags2);
